Opening the share tip popup does more work on the main thread than the popup needs. It converts the whole product into an item view model before the user has chosen anything, although only the share actions use the result, so someone who reads the tip and closes it pays for nothing. The commission wording also looks up the same user information several times to fill one sentence. Opening should do only what is needed to show the popup. The wording, the shared content and what other code gets from the dialog's view model must stay the same.

The path that matters here is onCreate, because it runs every time the popup opens and the user is waiting for it to appear. Right after binding the layout it calls HomePostUtils.coverHomeShoppingMallItemVm(skuVoInfo) and stores the result in vm. Nothing in the title or body text reads that object. The comment above the call says who does: the poster path needs it non-null, and the link path takes the SKU code from it. Both of those start only after a tap.

So the cause is plain timing. The conversion is paid for at opening, while its only consumers come later or never. The popup explains a reward before offering two buttons, so closing it without sharing is an ordinary outcome, and in that case the converted object is thrown away unread. I have no measurement of what the conversion costs. It probably fills a fair number of observable fields from the product, and whatever it costs lands on the frame that should show the popup.

The second piece of waste is in the commission branch. It has a bare UserBasicInfo.singleton().salesPerk statement whose value goes nowhere, then the body text calls singleton() twice more, once for salesPerk and once for salesBonus. That is three lookups and two reads of salesPerk for a sentence that needs one lookup and one read of each amount. This is smaller than the conversion, but it sits on the same opening path and is just as unnecessary.

For the view model I want the conversion to happen on the first read of vm. The obvious tool is a lazy delegate, but vm is a public var, and a read-only lazy property would take away its setter. It would also change what a read before onCreate gives: today that is null, whereas a lazy value would convert immediately. I therefore keep vm as a var with its own getter and setter and a private flag, vmPending, that onCreate raises.

The flag is needed because null is ambiguous. Before onCreate, null means the popup has not been set up. Afterwards it may mean that the conversion produced nothing, which the poster path already allows for with its safe call. If the getter simply converted whenever the field was null, it would convert too early in the first case and again on every read in the second. With the flag, the conversion completes at most once per onCreate, whatever it returns.

The setter has to lower the flag too. Today a value assigned after onCreate replaces the converted one and stays. If assignment left vmPending raised, the next read would overwrite the assigned value. The reverse order also holds up: a value assigned before onCreate is overwritten by it today, and raising the flag there means the next read still converts skuVoInfo over it. I know that PostViewProviderImpl constructs this dialog, and nothing about its construction changes.

Take a popup opened with joinTaskId null and then closed without sharing. Under the present lines the conversion runs once and its result is never used. Under the new lines onCreate only sets vmPending to true, nobody reads vm, and the conversion runs zero times. If the user chooses the poster instead, the single read in vm?.let converts once, passes that object into the block, and the poster dialog opens as before. The total for that user is the same one conversion, moved to the moment it is needed.

Now take a popup with a joinTaskId, salesPerk of 5 and salesBonus of 10. At present singleton() is called three times and the sentence contains 最高5万卖货补贴和10万元卖货大赛奖金. Afterwards it is called once, held in a local value, and the sentence has the same characters. The lookup still happens while the popup is being created, so the amounts belong to the same moment as before, and the percentage still goes through commission?.formatPoints().

I considered having the link path take the code straight from skuVoInfo, so that a link share would skip the conversion as well. That rests on the converted code always matching the raw one, which would have to be checked in HomePostUtils. Saving one conversion on a path that ends in a share is not worth a risk to what gets shared. Moving the conversion to a background thread is no better: it would bring ordering problems, and the work would still be wasted for everyone who closes the popup.

Deferral has two consequences I accept. If the conversion ever fails, the failure shows at the first share action instead of at opening. And if something altered the skuVoInfo object while the popup was open, the view model would reflect the altered state; that is unlikely for a short-lived popup, but it is the one place where the timing could matter. The getter takes no lock, because view code like this probably runs only on the main thread. I lower the flag only after the conversion returns, so a failed attempt is not remembered as a finished one with a null result.

Several comments would become false and need to follow the code. The file header says that onCreate builds the item view model, and the note before initView says that vm is already set at that point. The latter should say that vm is marked as due. In the poster function I also want to state that reading vm there may be what triggers the conversion, since a plain property read no longer looks like work.

A test should pin down the timing and the compatibility together. Reading vm before onCreate gives null. Running onCreate alone triggers no conversion, the first read triggers one, and a second read returns the same object. A conversion that yields null is not repeated. A value assigned after onCreate is what later reads return. For the commission branch, comparing the full body text for fixed amounts is enough to show that the single lookup leaves the wording alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered popup that explains the reward for sharing a product and offers two ways to
- * share it: by link or by poster. onCreate binds the layout and builds the item view model from
- * skuVoInfo. It then picks the title and body text by whether joinTaskId is set, and initView
- * wires the click handlers. When joinTaskId is set, each share action first asks userApi for the
- * SHARE_TASK_SKU permission and goes ahead only if that call succeeds. Both share paths hand off
- * and then dismiss this popup.
+ * share it: by link or by poster. onCreate binds the layout and picks the title and body text by
+ * whether joinTaskId is set, and initView wires the click handlers. The item view model is not
+ * needed to show the popup, so it is built from skuVoInfo only when vm is first read. When
+ * joinTaskId is set, each share action first asks userApi for the SHARE_TASK_SKU permission and
+ * goes ahead only if that call succeeds. Both share paths hand off and then dismiss this popup.
  */
 package com.selrelio.post.impl.display.dialog
 
@@ -52,7 +52,30 @@
      */
     private var binding: DialogShareSellTipBinding? = null
 
+    /**
+     * True from onCreate until vm is first read or assigned. A null vm cannot carry this meaning,
+     * because the conversion of skuVoInfo may itself give null and must not be repeated then.
+     */
+    private var vmPending = false
+
+    /**
+     * The item view model behind both share actions. It is null before onCreate. After that, the
+     * first read converts skuVoInfo and keeps the result, so a popup that is closed without
+     * sharing never pays for the conversion. Assigning a value cancels a pending conversion.
+     */
     var vm: HomeShoppingMallItemVm? = null
+        get() {
+            if (vmPending) {
+                field = HomePostUtils.coverHomeShoppingMallItemVm(skuVoInfo)
+                // Cleared only after the conversion returns, so a failed one is not taken as done.
+                vmPending = false
+            }
+            return field
+        }
+        set(value) {
+            vmPending = false
+            field = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_sell_tip
@@ -62,9 +85,9 @@
         super.onCreate()
         binding = DialogShareSellTipBinding.bind(popupImplView)
 
-        // Both share actions read this view model: the poster path needs it non-null, and the link
-        // path takes the SKU code from it.
-        vm = HomePostUtils.coverHomeShoppingMallItemVm(skuVoInfo)
+        // Only marks the view model as due; the first read of vm builds it. Both share actions read
+        // it: the poster path needs it non-null, and the link path takes the SKU code from it.
+        vmPending = true
 
         // A null joinTaskId selects the points-for-sharing wording. Any other value, even an empty
         // string, selects the commission wording.
@@ -76,15 +99,13 @@
             }新用户，对方将和您建立邀请关系，未来对方在平台购买含有积分奖励的商品时，您都可以根据账号等级获得5%-20%的额外积分奖励"
         }else{
             binding?.tvTitle?.text = "推荐好友下单赚佣金"
-            UserBasicInfo.singleton().salesPerk
-            binding?.tvContent?.let {
-                // The percentage comes from commission after formatPoints, and the two amounts
-                // come from the UserBasicInfo singleton at the moment the popup is created.
-                it.text = "推荐好友下单，您可以获得好友下单金额的${commission?.formatPoints()}%作为帮卖佣金，还能享受最高${UserBasicInfo.singleton().salesPerk}万卖货补贴和${UserBasicInfo.singleton().salesBonus}万元卖货大赛奖金，赶紧邀请好友下单吧"
-            }
+            // The percentage comes from commission after formatPoints. The two amounts come from
+            // the UserBasicInfo singleton, looked up once at the moment the popup is created.
+            val userInfo = UserBasicInfo.singleton()
+            binding?.tvContent?.text = "推荐好友下单，您可以获得好友下单金额的${commission?.formatPoints()}%作为帮卖佣金，还能享受最高${userInfo.salesPerk}万卖货补贴和${userInfo.salesBonus}万元卖货大赛奖金，赶紧邀请好友下单吧"
         }
 
-        // Runs after binding and vm are set, because the click handlers use both.
+        // Runs after binding is set and vm is marked as due, because the click handlers use both.
         initView()
     }
 
@@ -129,7 +150,8 @@
     }
 
     internal fun sharedGoodPoster() {
-        // If vm is null, nothing happens and this popup stays open.
+        // Reading vm builds the view model if it is still pending. It is read once here and passed
+        // on. If it is null, nothing happens and this popup stays open.
         vm?.let {
             XPopup.Builder(context)
                 .isLightStatusBar(true)
